The hour range model can check a range that is about to be added, but it has no usable check for a range that is being changed. The row being edited still counts as an existing range, so extending 9-12 to 9-13 is refused as a conflict with itself. We want to be able to check changed hours for a given row against all the other rows, leaving the model untouched when the check fails. A row that does not exist should be rejected as an error. Checking a range before adding it must behave exactly as it does now.

The model supports two ways of getting a single range into the table, adding one and replacing one through setItem, but only the first has a matching conflict check. validateAgainstExistingRanges walks every entry from index 0 up to ranges.size() and has no notion that one of those entries may be on its way out. For an addition that is right. For a replacement it is wrong, because the old hours of the edited row take part in the comparison.

The same-start rule makes this unavoidable rather than occasional. Two ranges with equal startHour conflict whatever their ends are, so any edit that only moves the end hour is refused. Take a model that holds just 9-12 at index 0 and a user who wants 9-13. Today the loop reaches index 0, finds 9 equal to 9, sets ok to false, and the method throws a ValidationException saying that the new range conflicts with an existing one. The range it names is the very one being edited, which is a confusing thing to tell somebody.

A caller could get round this by deleting the row first, validating the changed hours and then adding them. I don't like that as the intended route. If validation fails, the old range is already gone and the caller has to put it back, and the range probably ends up in a different position as well. The panel that owns this model calls validateAgainstExistingRanges and then addItem, so a check that leaves the model alone, followed by setItem, keeps the same two-step shape for edits.

So I add validateReplacement, which takes the index and the changed range in the same order as setItem. The comparison itself should exist only once, since the reading of an end hour of 0 as 24 and the overlap rules must not drift apart between adding and editing. I move that body into a private method, checkAgainstRanges, which also receives the row to leave out, and both public methods delegate to it. A range such as 22-0 is therefore read as 22-24 in either case.

I leave the row out by index rather than by object identity. The replacement is normally a freshly built range, so comparing it with the stored object would never match, and asking the caller for the old object as well would only add an argument that setItem does not need. The index is already the key for the replacement. It has to be a model index, though, and since a table view can be sorted I say so in the Javadoc.

With the new lines, the single-row example goes differently. For index 0 and 9-13 the loop hits the ignored row straight away and continues, nothing else is compared, ok stays true and the change is accepted. If the model holds 9-12 at index 0 and 14-16 at index 1, changing index 0 to 14-15 skips the first row but still meets 14 equal to 14 on the second. It throws, and the message names the 14-16 range, which is the real obstacle.

The skip sits before the assignment to currRange, and that order matters. The message after the loop uses currRange, so it must only ever hold a range that was actually compared. When every row is skipped currRange stays null, but ok is then still true and the block that builds the message is not entered. The comment there talks about at least one iteration, which is no longer precise enough, so I reword it in terms of a comparison. The same-start comment also needs to speak of different rows now.

Existing callers must not notice anything. validateAgainstExistingRanges keeps its signature and passes NO_ROW, which is -1. As the loop index starts at 0, it never equals that value, so every range is compared as before, with the same exception and the same text. I keep the wording "New range conflicts" for replacements too, because setItem's own documentation already calls its argument the new range.

The sentinel creates one trap. If a caller passed -1 to validateReplacement, for instance because no row is selected, it would silently turn into the check for an addition and could even succeed. An index past the end would do the same. I reject both with an IndexOutOfBoundsException before comparing anything. That is a programming error and not a problem with the hours, so it should not arrive as a ValidationException that a dialog might show to the user.

I do not make setItem validate by itself. That would give it a checked exception and could break code that replaces a range today, so its documentation points to the check instead. A test should pin down that 9-12 can become 9-13 in place, that a clash with another row still throws and names that row, that the model is unchanged after a failed check, that -1 and the row count are rejected as indexes, and that adding 9-13 next to 9-12 is still refused.

@@ -13,6 +13,11 @@
  * work on whole range objects rather than on separate start and end columns.
  */
 public class CsHourRangeTableModel extends AbstractTableModel {
+    /**
+     * Stands for "no row" in the conflict check, so that every range in the model is compared.
+     */
+    private static final int NO_ROW = -1;
+
     ArrayList<CsHourStartEndDef> ranges = new ArrayList<CsHourStartEndDef>();
 
     /**
@@ -74,7 +79,8 @@
      * Replace the range at the given index
      *
      * @param index the index of the range to replace
-     * @param range the new range
+     * @param range the new range; it is not checked for conflicts here, see
+     *              {@link #validateReplacement(int, CsHourStartEndDef)}
      */
     public void setItem(int index, CsHourStartEndDef range) {
         ranges.set(index, range);
@@ -143,6 +149,37 @@
      * @throws ValidationException if the range conflicts with an existing range
      */
     public boolean validateAgainstExistingRanges(CsHourStartEndDef nrange) throws ValidationException {
+        return checkAgainstRanges(nrange, NO_ROW);
+    }
+
+    /**
+     * Validates that the range at the given index can be replaced by the new range. The range
+     * being replaced is left out of the check, all others are compared. The model is not changed.
+     *
+     * @param index  - Model index of the range to be replaced
+     * @param nrange - Range to be checked
+     * @return true if the range does not conflict
+     * @throws ValidationException       if the range conflicts with one of the other ranges
+     * @throws IndexOutOfBoundsException if there is no range at the index
+     */
+    public boolean validateReplacement(int index, CsHourStartEndDef nrange) throws ValidationException {
+        // Without this check an index of -1 would be taken as NO_ROW, and the call would quietly
+        // become the check for an added range.
+        if (index < 0 || index >= ranges.size()) {
+            throw new IndexOutOfBoundsException("No hour range at index " + index);
+        }
+        return checkAgainstRanges(nrange, index);
+    }
+
+    /**
+     * Compares the new range with the ranges in the model
+     *
+     * @param nrange     - Range to be checked
+     * @param ignoredRow - Index of the range to leave out, or NO_ROW to compare them all
+     * @return true if the range does not conflict
+     * @throws ValidationException if the range conflicts with a compared range
+     */
+    private boolean checkAgainstRanges(CsHourStartEndDef nrange, int ignoredRow) throws ValidationException {
         // An end hour of 0 means midnight at the end of the day, so it is read as 24 for the
         // overlap checks. For example, 22-0 is treated as 22-24.
         int nRangeEnd = nrange.endHour;
@@ -152,6 +189,11 @@
         boolean ok = true;
         CsHourStartEndDef currRange = null;
         for (int i = 0; i < ranges.size(); i++) {
+            // A range that is to be replaced cannot conflict with its own replacement, for example
+            // when 9-12 is changed to 9-13.
+            if (i == ignoredRow) {
+                continue;
+            }
             currRange = ranges.get(i);
             int currRangeEnd = currRange.endHour;
             if (currRangeEnd == 0) {
@@ -163,7 +205,7 @@
                 ok = false;
                 break;
             }
-            // Two ranges with the same start always conflict, whatever their ends are.
+            // Ranges in different rows with the same start always conflict, whatever their ends are.
             if (nrange.startHour == currRange.startHour) {
                 ok = false;
                 break;
@@ -178,7 +220,8 @@
         }
         if (!ok) {
             // Here currRange is the range at which the loop stopped, so the message names the
-            // conflicting range. It can only be reached after at least one iteration.
+            // conflicting range. It can only be reached after at least one comparison, and an
+            // ignored row is never the one named.
             final String msg = "New range conflicts with an existing range: (" + currRange.toString() + ")";
             LogUtils.info(getClass(), msg);
             throw new ValidationException(msg);
